The MP4 sniffer descends into moov, trak, mdia and minf but forgets where each container ends. A child box whose declared size runs past its parent is accepted, and a size-0 box inside a container is stretched to the end of the whole input. An ftyp or mdat found deep inside a container is treated like a top-level one, so a brand or media-data box in the wrong place can make a file look supported. The walk should respect the box tree. A child must fit inside its container, a size-0 child should end where its parent ends, and only top-level ftyp and mdat should count.

Today readMetadataWithOptions walks box headers in a flat loop. The only position it keeps is `searched`, a running count of bytes consumed since the scan began. When it meets moov, it widens `searchlimit` and hits `continue`, so the next header read is moov's first child. trak, mdia and minf are entered the same way, only without widening the window. Once inside, the loop has no record of the parent. It reads each following header as if it sat at the top level.

That causes three concrete problems, and each can be seen in the lines. First, no child is ever checked against its parent's end. A trak that declares 200 bytes inside a 100-byte moov is descended into. The loop then reads whatever follows as trak's children, even though those bytes belong to the next top-level box. Second, the `size == 0L` branch always means "extends to the end of the input". It computes `endPosition - input.getPosition() + headerSize`, which is wrong for a box nested in moov: there, the natural end is the end of moov. Third, the ftyp and mdat checks fire at any depth. An mdat atom code found inside minf sets `foundSupportedBrand`. A nested ftyp is parsed for brands and can even return a SampleDescriptionBox, even though neither box means anything at that level.

I want the walk to know which containers it is inside. I'll keep a small stack of container end offsets, measured in the same units as `searched`. When a container header is consumed, `searched` has already had `headerSize` added, so the container ends at `searched + size - headerSize`. That value gets pushed. At the top of each loop pass, before reading a header, the loop pops every container whose end is at or before `searched`. Those containers have been fully walked, and the next header belongs to their parent or to the top level.

I measure against `searched` and not `input.getPosition()`. The input may not start at position 0, and every other window decision in this method already uses `searched`. Keeping container ends in the same units lets them be compared directly with `searched` and `size`. The top-level size-0 case still uses `input.getPosition()` as before, because it measures against the input's length.

For the stack I add a small private nested class holding a long array and a depth, with push, pop-finished, empty and current-end operations. The array grows with `Arrays.copyOf`, which needs an import of java.util.Arrays. A fixed depth would be tempting, since well-formed files nest only moov, trak, mdia and minf. But nothing stops malformed input from nesting trak inside trak many times. Each level still costs at least one header and must fit in its parent, so growth is bounded by the window. A growable array handles that without a new rejection rule. I considered java.util.ArrayDeque<Long>, but boxing every offset for such a tiny stack seems wasteful next to a plain long array.

The size-0 branch splits in two. Inside a container, the size becomes `containers.currentEnd() - searched`. That is measured from the box's start, so it already includes the header, which matches what the rest of the loop expects `size` to hold. At the top level the existing computation stays exactly as it is. With unknown length the size stays 0 and is rejected by the `size < headerSize` check below, as today.

The overrun check goes right after the `size < headerSize` block and before `searched += headerSize`. If the scan is inside a container and `searched + size` exceeds the container's end, the method returns `new UnsupportedAtom(atom, size, headerSize)`. That matches the result already used for a malformed size, so callers see no new kind of result, only a new reason for it. The check also catches a header that straddles its parent's end. If fewer bytes than a header remain in the parent, a size-0 box gets a size below `headerSize` and is rejected as malformed. A box with an explicit size of at least 8 fails the overrun test.

The free-box leniency interacts with this. A nested free box whose size is 2 to 7 is bumped to `headerSize` as before. It then goes through the overrun check like any other box, which is right: it still has to fit in its parent.

The ftyp and mdat checks gain a condition that the stack is empty. A nested mdat is then skipped like any unknown box, and a nested ftyp falls through to the `else if (payloadSize != 0)` skip. I leave moof and mvex alone. mvex normally lives inside moov, so limiting it to the top level would break the fragmentation detection the method exists for. Restricting moof would change results for no clear gain. I also leave the moov/uuid widening of `searchlimit` and the oversized-stbl break exactly as they are.

Here is a first example. Take an ftyp of 16 bytes with brand isom (1769172845, in SupportedBrands), then a moov of size 100 whose first child is a trak declaring size 200, in a 4096-byte input. Today, ftyp sets `foundSupportedBrand` and moov is entered. The trak header at searched 24 is read and entered, and the loop keeps reading headers past offset 116 as if they were trak children, ending with whatever those bytes produce. With the new lines, moov pushes an end of 116. The trak check then compares 24 + 200 = 224 against 116, and the method returns UnsupportedAtom(trak, 200, 8).

Here is a second example. Take the same ftyp followed by a moov of size 40, whose first child is a trak with size field 0, in a 5000-byte input read from position 0. Today the trak size becomes 5000 − 32 + 8 = 4976. The trak is entered, and the walk treats the rest of the window as its children. Now moov's end is 56, and the trak size becomes 56 − 24 = 32. Its children are bounded at 56, and after that the loop pops both containers and goes back to the top level.

Several edge cases come up. An empty container, with `size == headerSize`, pushes an end equal to `searched`, and the pop at the start of the next pass removes it right away. A 64-bit size (`size == 1L`) goes through the same overrun check with `headerSize` 16. If the window runs out while containers are still open, the loop just ends, and the open containers have no effect on the result. A malformed child under a moov that reaches past `searchlimit` is still rejected, because the check runs before the window's break.

The header comment at the top of the file describes which boxes count. It needs to say that ftyp and mdat count only at the top level and that nested boxes must fit in their containers. The mdat comment and the moov comment inside the loop get the same correction. Callers will notice three things: UnsupportedAtom for a child that overruns its container, nested ftyp and mdat no longer counting, and size-0 boxes inside containers now ending at the container end.

Tests should pin down these cases. A trak larger than its moov yields UnsupportedAtom with the trak's atom and declared size. A size-0 trak inside moov stops at moov's end, and a following top-level mdat is still found. A file whose only mdat sits inside minf returns UnknownContainer. A nested ftyp with unsupported brands is skipped rather than returning SampleDescriptionBox. Well-formed fragmented and non-fragmented files keep their current results for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Sniffs the start of an MP4/ISO media input by walking box headers inside a bounded search
- * window. It accepts a file when the ftyp box carries a supported major or compatible brand, or
- * when an mdat box is seen. It also notes whether a moof or mvex box marks the file as fragmented.
+ * window. The moov, trak, mdia and minf containers are descended into, and every box found inside
+ * one of them must end within it. It accepts a file when a top-level ftyp box carries a supported
+ * major or compatible brand, or when a top-level mdat box is seen. It also notes whether a moof
+ * or mvex box marks the file as fragmented.
  * The result is UnsupportedAtom for a malformed box, SampleDescriptionBox for an ftyp without
  * supported brands, UnknownContainer when nothing supported was seen, a ContainerFormat when
  * fragmentation differs from what the caller expects, and null when it matches.
@@ -9,6 +11,7 @@
 package com;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class Mp4Util {
     // Brand codes accepted in the file type box
@@ -61,7 +64,12 @@
         int searched = 0;
         boolean foundSupportedBrand = false;
         boolean foundEndOfIsom = false;
+        // Ends of the containers the scan is inside, in the same units as searched.
+        ContainerStack containers = new ContainerStack();
         while (searched < searchlimit) {
+            // Leave every container whose children have all been read.
+            containers.popFinished(searched);
+
             scratch.ensureCapacity(8);
             // Running out of input ends the scan with whatever has been found so far.
             if (!input.readFully(scratch.getData(), 0, 8, true)) {
@@ -82,13 +90,21 @@
                 scratch.setLimit(16);
                 size = scratch.readLong();
             } else if (size == 0L) {
-                // box extends to the end of the input
-                long endPosition = input.getLength();
-                if (endPosition != -1L) {
-                    // The position is already past the header, so the header is added back. For
-                    // example, length 5000 and position 108 give size 4900. With unknown length
-                    // the size stays 0 and is rejected below.
-                    size = endPosition - input.getPosition() + headerSize;
+                if (!containers.isEmpty()) {
+                    // Inside a container, the box extends to the end of that container. The
+                    // difference is taken from the box start, so it already includes the header.
+                    // A header that reaches past the container end gives a size below headerSize
+                    // and is rejected below.
+                    size = containers.currentEnd() - searched;
+                } else {
+                    // At the top level, the box extends to the end of the input
+                    long endPosition = input.getLength();
+                    if (endPosition != -1L) {
+                        // The position is already past the header, so the header is added back.
+                        // For example, length 5000 and position 108 give size 4900. With unknown
+                        // length the size stays 0 and is rejected below.
+                        size = endPosition - input.getPosition() + headerSize;
+                    }
                 }
             }
             // minimum length is header
@@ -101,6 +117,12 @@
                 }
             }
 
+            // A box inside a container must end within it. For example, a trak of size 200 whose
+            // header starts at 24 inside a moov ending at 116 is rejected.
+            if (!containers.isEmpty() && searched + size > containers.currentEnd()) {
+                return new UnsupportedAtom(atom, size, headerSize);
+            }
+
             searched += headerSize;
 
             if (atom == 1836019574 || atom == 1970628964) { // moov, uuid
@@ -113,13 +135,15 @@
 
                 if (atom == 1836019574) { // moov
                     // For moov, the loop continues so that its child headers are read next rather
-                    // than its payload being skipped.
+                    // than its payload being skipped. Its end bounds the boxes read inside it.
+                    containers.push(searched + size - headerSize);
                     continue;
                 }
             }
 
             // These container boxes are descended into without widening the window.
             if (atom == 1953653099 || atom == 1835297121 || atom == 1835626086) { // trak, mdia, minf
+                containers.push(searched + size - headerSize);
                 continue;
             }
 
@@ -129,8 +153,9 @@
                 break;
             }
 
-            if (atom == 1835295092) { // mdat
-                // Media data counts as a supported file even without a matching brand.
+            if (atom == 1835295092 && containers.isEmpty()) { // top-level mdat
+                // Top-level media data counts as a supported file even without a matching brand.
+                // An mdat nested in a container is skipped like any other box.
                 foundSupportedBrand = true;
             }
 
@@ -147,7 +172,8 @@
             int payloadSize = (int) (size - headerSize);
             searched += payloadSize;
 
-            if (atom == 1718909296) { // ftyp
+            // Only a top-level ftyp describes the file. A nested one is skipped below.
+            if (atom == 1718909296 && containers.isEmpty()) { // ftyp
                 // The payload must hold at least the major brand and the minor version.
                 if (payloadSize < 8) {
                     return new UnsupportedAtom(atom, payloadSize, 8);
@@ -198,4 +224,35 @@
             return null;
         }
     }
+
+    /**
+     * Ends of the container boxes that the scan is currently inside, measured in the same units
+     * as the number of bytes searched so far. The innermost container is on top.
+     */
+    private static final class ContainerStack {
+        private long[] ends = new long[4];
+        private int depth;
+
+        boolean isEmpty() {
+            return depth == 0;
+        }
+
+        long currentEnd() {
+            return ends[depth - 1];
+        }
+
+        void push(long end) {
+            if (depth == ends.length) {
+                ends = Arrays.copyOf(ends, depth * 2);
+            }
+            ends[depth++] = end;
+        }
+
+        // Leaves every container whose payload ends at or before the given position.
+        void popFinished(long position) {
+            while (depth > 0 && ends[depth - 1] <= position) {
+                depth--;
+            }
+        }
+    }
 }
